Reaching the start or the end of this screen's statuses takes far too many taps. There are 518 of them, and the back and next buttons only move one at a time, with wrap-around at either end. A reader in the middle who wants the beginning, or the newest entries at the end, has to tap hundreds of times.

I would like a long press on the back button to jump straight to the first status, and a long press on next to jump straight to the last one. Ordinary taps should keep stepping one at a time with wrap-around, and the counter label should stay correct.

The screen keeps its position in `pageIndex`, which starts at 1. `onClick` changes it for the back and next buttons. Back checks `pageIndex == 1` and then sets it to the row count, or else subtracts one. Next adds one and resets to 1 when the row count is less than `pageIndex`. Both branches then fall through to `showStatus`, which selects the row whose `RYL` matches and writes the text and the `pageIndex + "/518"` label. There is no way to move more than one step. With 518 rows, the distance between two positions can only be covered one tap at a time.

Take an example. If `pageIndex` is 200 and the reader wants the last status, reaching 518 takes 318 taps on next. Going the other way takes 199 taps on back to reach 1, then one more to wrap to 518. Getting back to the first status from 200 takes 199 taps. A long press on either button behaves like a tap today. No long-click listener is registered, so Android treats the release as a click, and the long press just moves 200 to 201.

The obvious fix is to add two more buttons, first and last. That would need new views and ids in the layout, and this class only looks up views that already exist, such as `btn_back1921` and `btn_next1921`. A long press on the two existing buttons adds the behaviour without touching the layout, and the meaning is natural: hold back to go all the way back, hold next to go all the way forward.

So the activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. In `onCreate` it registers itself as the long-click listener on `btnBack` and `btnNext`, right after each `setOnClickListener(this)` call. The share, WhatsApp and copy buttons get no long-click listener. Their long presses keep acting as ordinary clicks, and their ad and sharing flow stays exactly as it is.

The new `onLongClick` mirrors the structure of `onClick`, checking `view.getId()` against the same two ids. For back it sets `pageIndex` to 1. For next it calls `loadStatus` and uses `cursor.getCount()` as the target, the same source of the upper bound that the wrap logic in `onClick` uses. That way the first and last positions agree with what ordinary wrapping reaches. It then calls `showStatus`, so the text, the title and the label are redrawn the same way as after a tap. For any other view it returns false, which leaves the event to normal handling.

The return value matters. Returning true from the back and next branches consumes the long press, so Android does not also deliver a click on release. If it returned false there, a long press on next would set `pageIndex` to 518 and the click that follows would wrap it to 1, which would undo the jump. Consuming the event is what makes the jump stick.

There is one edge case for next. `prepareStatus` always leaves exactly 518 rows, but `openDatabase` only prints failures, so the count could in theory be zero. Jumping to index 0 would make `showStatus` query `RYL` '0' and read from an empty cursor. I guard that case by returning true without changing anything when the count is below 1. The back branch needs no such guard, because position 1 is the same target ordinary wrapping uses.

With the change, from `pageIndex` 200 a long press on next gives 518 and the label "518/518". A long press on back gives 1 and "1/518". A long press on back while already at 1 simply redraws row 1. A long press on next at 518 redraws row 518. An ordinary tap still gives 201 or 199 from 200, and still wraps between 1 and 518 as before.

The position is not saved by the jump itself, and that is consistent with the existing taps. `savePosition` still runs only from the share branch and the back key in `onKeyDown`, both of which read whatever `pageIndex` holds at that moment. So after a jump, pressing the device back key stores the jumped-to position, and the next start restores it through `Jno_Second`. The class header comment describes the buttons as only wrapping around, so it needs a clause about the long press. The `onClick` comment stays accurate, since its branches are untouched.

A test should pin down a few things. A long press on next from any index lands on the row count, and one on back lands on 1. Both long presses report themselves as consumed, so no click follows. A long press on another button returns false. Short taps keep their one-step, wrap-around behaviour. The label should read "518/518" after a long press on next and "1/518" after a long press on back.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that pages through 518 status rows in a local SQLite table, showing one at a
  * time with back and next buttons that wrap around, plus share, single-app share and copy buttons.
+ * Long-pressing back jumps straight to the first row, and long-pressing next to the last one.
  * onCreate opens the database, refills the table through prepareStatus, then shows either the
  * first row or the position saved under the preferences key "Jno_Second". The current position
  * lives in pageIndex, which onClick changes, showStatus reads and savePosition stores.
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_2_kt extends Activity implements View.OnClickListener
+public class A_2_2_kt extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView mainText, titleLabel, royalLabel;
 	Cursor cursor;
@@ -162,6 +163,39 @@
 	
 		// Reached only from the back and next branches, after pageIndex has been updated.
 		showStatus();
+	}
+
+	/**
+	 * Long-pressing back jumps to the first status and long-pressing next jumps to the last one.
+	 * Both return true so the press is consumed and no ordinary click follows it, which would
+	 * otherwise step or wrap away from the jumped-to position. Other views are left to the normal
+	 * click handling.
+	 */
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() == R.id.btn_back1921)
+		{
+			pageIndex = 1;
+		}
+		else if (view.getId() == R.id.btn_next1921)
+		{
+			// Same upper bound as the wrapping in onClick, so the last position agrees with it.
+			loadStatus();
+			int totalNumberOfStatuses = cursor.getCount();
+			// An empty table leaves nothing to jump to.
+			if (totalNumberOfStatuses < 1)
+			{
+				return true;
+			}
+			pageIndex = totalNumberOfStatuses;
+		}
+		else
+		{
+			return false;
+		}
+
+		showStatus();
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -199,10 +233,12 @@
 		btnBack = (Button) findViewById(R.id.btn_back1921);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 
 		btnNext = (Button) findViewById(R.id.btn_next1921);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 
 		btnShare = (Button) findViewById(R.id.btn_share1921);
 		btnShare.bringToFront();
